Product cards picked from this plugin always go out as private messages, even when the plugin is tapped inside a group or another kind of conversation. The card should land in the conversation where the plugin was tapped, and callers should be able to choose the conversation type explicitly.

Today onClick records both the target id and the conversation type from the extension. sendSelectShop only uses the target id. It builds the message with Message.obtain(targetId, Conversation.ConversationType.PRIVATE, ...), so the recorded conversationType is never read. Suppose the plugin is tapped in a group whose id is "g1". The card is then sent as a private message to a user id "g1". It does not appear in the group, and the success toast still reports that it was sent. The only thing missing is that the recorded type is not used.

I will keep the three-argument sendSelectShop, because it is public and may already be called from elsewhere. It becomes a thin wrapper that takes the type recorded on the last tap and hands it to a new four-argument overload. The overload holds the body that exists today, with the hard-coded PRIVATE replaced by the passed type. That also gives callers an option: code that already knows the conversation type can send a shop card into it directly. I considered reading extension.getConversationType() at send time, but the extension is only available in onClick. The field is already written there for exactly this purpose.

One edge case is a direct call to sendSelectShop on an instance that has never been clicked. In that case conversationType is null, and passing null to Message.obtain would be worse than the current behaviour. So the wrapper falls back to PRIVATE, which keeps today's result for that path. targetId stays null there, as it is now. The class comment says the card is always private, so it has to be corrected.

A test should pin down three cases. A tap in a GROUP conversation should produce a message whose type is GROUP. A tap in PRIVATE should still produce PRIVATE. Calling the three-argument method on a fresh instance should yield PRIVATE rather than a null type.

@@ -1,8 +1,9 @@
 /*
  * Adds a chat input-bar action that records the conversation's target on tap and starts a shop
  * picker through the extension. When the picker returns result code 2 under request code 1,
- * onActivityResult reads the shop name and price, and sendSelectShop sends them as a private card
- * message to that target, with a toast on success. targetId is written in onClick and read in
+ * onActivityResult reads the shop name and price, and sendSelectShop sends them as a card message
+ * to that target in the conversation type recorded on the same tap (private when none has been
+ * recorded), with a toast on success. targetId is written in onClick and read in
  * sendSelectShop, so a result only has a recipient after a click on the same instance.
  */
 package com.example.dc.zupubao.rmui;
@@ -94,13 +95,25 @@
     }
 
     public void sendSelectShop(String shopName,String money,String imgUrl){
+        // Uses the conversation type recorded in onClick; falls back to a private conversation
+        // when no click has recorded one.
+        Conversation.ConversationType type = conversationType != null
+                ? conversationType : Conversation.ConversationType.PRIVATE;
+        sendSelectShop(shopName, money, imgUrl, type);
+    }
+
+    /**
+     * Sends the shop card to targetId in the given conversation type, for example the group the
+     * plugin was tapped in.
+     */
+    public void sendSelectShop(String shopName,String money,String imgUrl,Conversation.ConversationType type){
 
         ShopCardMessage rcdTestMessage = new ShopCardMessage();
         rcdTestMessage.setContent(shopName);
         rcdTestMessage.setExtra(money);
         rcdTestMessage.setImg(imgUrl);
         //发送消息
-        Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, rcdTestMessage);
+        Message message = Message.obtain(targetId, type, rcdTestMessage);
 
         // Null push content and push data are passed; only success gives feedback, as a short
         // toast on the context given to the constructor.
